Huts in a Trench camp are scattered by drawing an independent random angle and radius for each one. Nothing keeps them apart, so two huts can land on nearly the same spot and overlap, which looks broken. This is more likely with higher hut counts. Structure JSON should be able to ask for a minimum horizontal distance between hut centres. When no spot that keeps that distance can be found, the camp should have fewer huts rather than overlapping ones. Existing camp definitions, which do not ask for spacing, must generate exactly as they do now.

Today generatePieces places the hull, then loops hutCount times. Each pass draws an angle with m_188500_, a radius of HULL_CLEARANCE plus m_188503_(7), rounds the polar offset to block coordinates, reads the seabed there and adds a hut piece seeded with m_188505_. Every hut is independent of the others. The radius only runs from 11 to 17, so all huts share a narrow ring, and two close angles give two huts a block or two apart. The structure already exposes min_water_depth and hut_count through CODEC, but it has no way to say how far apart huts must be, and more huts only make collisions more likely.

I want a third optional codec field, min_hut_spacing, giving the minimum horizontal distance in blocks between any two hut centres. It defaults to 0, which means no constraint. I bound it with Codec.intRange(0, 12), in the same style as the other two fields. Twelve is enough to keep hut footprints apart. On a ring whose inner circumference is about 69 blocks, larger values would mostly make the camp drop huts. Anything outside 0..12 fails to decode, as the other ranges already do, and the codec comment has to say so along with the new default.

For the placement itself, I take rejection sampling with a small fixed number of attempts per hut. The loop already produces a candidate from an angle and a radius. So the natural step is to keep a list of accepted hut centres and, for each hut, draw candidates until one lies at least min_hut_spacing from every accepted centre. I cap this at eight attempts, held in a constant next to HULL_CLEARANCE. If all eight fail, the hut is skipped. Skipping fits the task: an overlapping hut is what we are trying to avoid, so placing the last failed candidate would defeat the option. The result is that a camp can have fewer huts than hut_count when spacing is tight, and the note and comments must say that.

The code suggests other approaches, and I am not taking them. One is to spread the angles evenly, dividing the full turn by hutCount and jittering. That changes the layout of every existing camp even with the option off, because the angle draw would mean something different. Another is to push a colliding hut outward in radius. That breaks the 11..17 band that keeps huts inside the area the eight seabed samples checked, since the farthest samples are 16 blocks out on the axes and about 17 on the diagonals. Rejection sampling keeps every accepted hut inside the band the current code already uses.

The most delicate point is the random sequence. The existing comment says the hull, each hut and then the pole draw their seeds in order from the context random, so hut_count already shifts the pole's seed. With the new logic, each candidate draws one m_188500_ and one m_188503_(7). The hut's seed, m_188505_, is drawn only once the candidate is accepted. With spacing 0 the first candidate is always accepted, so the draws per hut stay angle, radius, seed, exactly as now. Default camps therefore keep their layout and their pole seed. With spacing above 0, every rejected candidate uses two more draws and every skipped hut uses no seed, so the pole's seed depends on how the spacing played out. The generation comment must be reworded to say that.

For the distance test I compare squared horizontal distances in integers: dx*dx + dz*dz against minHutSpacing squared, rejecting when strictly smaller. With spacing 0 the threshold is 0, and a sum of squares is never below 0, so nothing is rejected. That guarantees the default path. Offsets stay within a few dozen blocks, so int arithmetic is ample. I compare only x and z, not heights. Huts sit on their own seabed height, and the overlap we care about is in plan.

A worked example with min_hut_spacing 6. Suppose the first hut draws angle 0 and radius 11. Its centre is at origin x+11, z+0. The second hut draws angle 0.1 radians and radius 12: cos gives 11.94, rounded to 12, and sin gives 1.198, rounded to 1. Its candidate is at x+12, z+1. Today that hut is placed at once, one block from the first. Under the new logic dx and dz are both 1, the squared distance 2 is below 36, and the candidate is rejected, so the next angle and radius are drawn. With min_hut_spacing 0, the same two candidates give a threshold of 0. The second is accepted and both huts end up where they do today.

A second case is hut_count 8 with spacing 12. The ring is roughly 69 to 107 blocks around, so the first several huts usually find room. The later ones may use all eight attempts and be skipped. The camp then holds, say, six huts. That is the intended trade, and it is why the task says fewer huts rather than overlapping ones.

Structurally, I move the candidate drawing into a private helper that returns an int pair or null. I use int arrays, as SAMPLES already does, rather than BlockPos, because the hut's y is read later from its own seabed anyway. A second small helper performs the spacing test against the list of accepted centres. The loop in generatePieces becomes: pick a spot, skip the hut if null, record it, read the seabed at it and add the piece with a freshly drawn seed. The comment about hut centres starting at HULL_CLEARANCE moves with the radius computation into the helper. That needs java.util.ArrayList and java.util.List imports next to Optional.

The pole stays as it is. It sits nine blocks out, inside the hut band, and draws one angle and one seed after the huts. Applying the spacing to it would also change its draws, and the task is about huts colliding with each other. So I leave it alone and keep its comment unchanged.

Other code may construct the structure directly, so I keep the existing three-argument public constructor. It delegates to a new four-argument one with spacing 0, so any such caller still gets the current behaviour. CODEC applies TrenchCampStructure::new with four fields. Only the four-argument constructor matches that function shape, so the method reference resolves to it. ModStructures registers the type with typed(TrenchCampStructure.CODEC), and that line compiles and behaves the same. Structure JSON without the new key decodes to spacing 0. The class javadoc should mention that huts can be held apart, since it describes the camp's layout.

There is one more edge. Because skipped huts draw no seed, the hull's seed and the seeds of accepted huts before any skip are unaffected by later skips. Everything after the first rejection shifts, including later huts' positions and the pole. That is deterministic per chunk, so world regeneration with the same config still reproduces the same camp.

A test should pin down the following. With min_hut_spacing absent or 0, a fixed seed yields the same hut and pole positions and piece seeds as before. With a positive spacing, every pair of placed hut centres is at least that far apart in the x-z plane. The number of hut pieces never exceeds hut_count and can fall below it. Values of -1 and 13 fail to decode, while 0 and 12 decode.

@@ -4,6 +4,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.ixnonex.registry.ModStructures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -20,14 +22,16 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePiecesBuilder;
 
 /**
- * A Trench camp: one central hull, a configurable number of huts around it and a trophy pole. A camp
+ * A Trench camp: one central hull, a configurable number of huts around it, optionally held a minimum
+ * distance apart, and a trophy pole. A camp
  * is placed only where the seabed at the centre and at eight points around it lies deep enough below
  * sea level, and where those points differ in height by no more than {@link #MAX_SLOPE}.
  */
 public class TrenchCampStructure extends Structure {
 
     /**
-     * Values outside 4..40 or 2..8 fail to decode. Missing fields default to 12 and 4.
+     * Values outside 4..40, 2..8 or 0..12 fail to decode. Missing fields default to 12, 4 and 0.
+     * A min_hut_spacing of 0 places huts without any spacing check.
      */
     public static final Codec<TrenchCampStructure> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
@@ -35,7 +39,9 @@
                     Codec.intRange(4, 40).optionalFieldOf("min_water_depth", 12)
                             .forGetter(s -> s.minWaterDepth),
                     Codec.intRange(2, 8).optionalFieldOf("hut_count", 4)
-                            .forGetter(s -> s.hutCount)
+                            .forGetter(s -> s.hutCount),
+                    Codec.intRange(0, 12).optionalFieldOf("min_hut_spacing", 0)
+                            .forGetter(s -> s.minHutSpacing)
             )
             .apply(instance, TrenchCampStructure::new));
 
@@ -53,13 +59,23 @@
     /** Minimum distance from the hull centre to a hut. */
     private static final int HULL_CLEARANCE = 11;
 
+    /** Candidate spots drawn per hut before the hut is left out for lack of spacing. */
+    private static final int HUT_ATTEMPTS = 8;
+
     private final int minWaterDepth;
     private final int hutCount;
+    private final int minHutSpacing;
 
     public TrenchCampStructure(Structure.StructureSettings settings, int minWaterDepth, int hutCount) {
+        this(settings, minWaterDepth, hutCount, 0);
+    }
+
+    public TrenchCampStructure(Structure.StructureSettings settings, int minWaterDepth, int hutCount,
+                               int minHutSpacing) {
         super(settings);
         this.minWaterDepth = minWaterDepth;
         this.hutCount = hutCount;
+        this.minHutSpacing = minHutSpacing;
     }
 
     @Override
@@ -115,16 +131,22 @@
         RandomState randomState = context.f_226624_();
         WorldgenRandom random = context.f_226626_();
 
-        // The hull, each hut and then the pole draw their seeds in that order from the context
-        // random, so changing hut_count changes the pole's seed.
+        // The hull, each placed hut and then the pole draw their seeds in that order from the
+        // context random, so changing hut_count changes the pole's seed. Spots rejected for
+        // spacing also draw from it, so min_hut_spacing above 0 can change it too; at 0 the first
+        // spot is always kept and the draws are the same as without spacing.
         builder.m_142679_(TrenchCampPiece.hull(origin, random.m_188505_()));
 
+        List<int[]> placedHuts = new ArrayList<>();
         for (int i = 0; i < this.hutCount; i++) {
-            double angle = random.m_188500_() * Math.PI * 2;
-            // Hut centres start at HULL_CLEARANCE, one block beyond the hull box's 10-block reach.
-            int radius = HULL_CLEARANCE + random.m_188503_(7);
-            int x = origin.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
-            int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
+            int[] spot = pickHutSpot(random, origin, placedHuts);
+            if (spot == null) {
+                // No spot kept the spacing: the camp gets one hut fewer and draws no seed for it.
+                continue;
+            }
+            placedHuts.add(spot);
+            int x = spot[0];
+            int z = spot[1];
             // Each hut and the pole rest on their own seabed height, not the hull's floor.
             int y = seabedAt(generator, heights, randomState, x, z);
             builder.m_142679_(TrenchCampPiece.hut(new BlockPos(x, y, z), random.m_188505_()));
@@ -138,6 +160,37 @@
         builder.m_142679_(TrenchCampPiece.trophyPole(new BlockPos(poleX, poleY, poleZ), random.m_188505_()));
     }
 
+    /**
+     * Draws up to {@link #HUT_ATTEMPTS} hut centres and returns the first, as x and z, that lies at
+     * least min_hut_spacing blocks from every hut already placed, or null if none does.
+     */
+    private int[] pickHutSpot(WorldgenRandom random, BlockPos origin, List<int[]> placedHuts) {
+        for (int attempt = 0; attempt < HUT_ATTEMPTS; attempt++) {
+            double angle = random.m_188500_() * Math.PI * 2;
+            // Hut centres start at HULL_CLEARANCE, one block beyond the hull box's 10-block reach.
+            int radius = HULL_CLEARANCE + random.m_188503_(7);
+            int x = origin.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
+            int z = origin.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
+            if (keepsHutSpacing(x, z, placedHuts)) {
+                return new int[]{x, z};
+            }
+        }
+        return null;
+    }
+
+    /** Horizontal distance only; with a spacing of 0 every spot passes. */
+    private boolean keepsHutSpacing(int x, int z, List<int[]> placedHuts) {
+        int minSquared = this.minHutSpacing * this.minHutSpacing;
+        for (int[] other : placedHuts) {
+            int dx = x - other[0];
+            int dz = z - other[1];
+            if (dx * dx + dz * dz < minSquared) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int seabedAt(ChunkGenerator generator, LevelHeightAccessor heights,
                                 RandomState randomState, int x, int z) {
         return generator.m_223235_(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heights, randomState);
